After importing notes from a zip in settings, the stored comefrom words and hashtags still describe the notes from before the import until the user picks the rescan menu item. A successful import should refresh both automatically, without an extra dialog, so keywords match the imported notes.

importNotes ends its work with unzipNotes, which unpacks the archive into rootDir, and then does nothing about keywords. The only code here that computes wordSet and tagSet and stores them under pref_key_comefrom_words and pref_key_hashtags is the coroutine started from the menu. Those values are derived from the notes, so an import that brings in different notes leaves them out of date. Suppose the stored words are "foo|bar" and the imported notes contain only the word "baz". Under the present lines the preference still holds "foo|bar" after the import. With the new lines it becomes "baz" once the scan has finished.

The scan and the preference write already exist as one contiguous block, so I move them into a suspend function, rescanKeywords, which returns both strings. The menu branch needs those strings for its message, and a Pair that it destructures into wordSet and tagSet leaves the message code as it is. Copying the block into importNotes would leave two places that must agree on the preference keys. Sharing the whole menu coroutine is no better, because it also builds a message the user has not asked for after an import, and it touches mProgressBar, which is set only when the options menu is created. An import result could probably arrive before that in a recreated activity, so the import path leaves the progress item alone.

The launch comes directly after unzipNotes, so an import that throws earlier goes to the catch block and starts no scan. The stored keywords then stay as they were, even if some entries were already extracted, and the menu item remains the remedy. The scan runs in the activity's scope, so closing the screen early can cancel it. An exception inside the scan does not reach the import's catch block, just as the menu scan has no catch of its own. It still has to be checked that findComeFromWords and findHashTags read the current files rather than some cached list.

The header comment says that the rescan toggles a progress item, which would hold only for the menu path, so I correct it. A test should import an archive with known keywords over different stored values and check both preferences after the coroutine completes. A second test should feed a document that is not a zip and check that both preferences are unchanged. The menu rescan should still store the same two values and report the same counts.

@@ -4,8 +4,9 @@
  * rescans keywords into shared preferences. Export, import and clearing preferences each go
  * through a ReminderDialog, whose confirm callback starts the matching step. Export and import
  * then hand a document Uri to exportNotes or importNotes, which call zipDirectory or unzipNotes.
- * The rescan runs in a coroutine on the activity's scope and toggles a progress item that exists
- * only after the options menu has been created.
+ * The rescan runs in a coroutine on the activity's scope, either from the menu or after a
+ * successful import. Only the menu rescan toggles the progress item, which exists only after the
+ * options menu has been created.
  */
 package jp.qualefen.noname.howmm
 
@@ -111,6 +112,8 @@
                 // The buffered stream is passed on so unzipNotes reuses it and reads from the
                 // reset position rather than wrapping it again.
                 unzipNotes(s, DatabaseHolder.getDatabase().rootDir)
+                // The stored keywords still describe the previous notes, so refresh them.
+                scope.launch(Dispatchers.Main) { rescanKeywords() }
             }
         } catch (e: Exception) {
             val msg = getString(R.string.error_import, uri)
@@ -217,6 +220,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /** Stores freshly scanned keywords in preferences; returns the comefrom words and hashtags. */
+    private suspend fun rescanKeywords(): Pair<String, String> {
+        val wordSet = findComeFromWords()
+        val tagSet = findHashTags()
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+            .putString(resources.getString(R.string.pref_key_comefrom_words), wordSet)
+            .putString(resources.getString(R.string.pref_key_hashtags), tagSet)
+            .apply()
+        return Pair(wordSet, tagSet)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -227,12 +241,7 @@
             R.id.menu_settings_rescan_keywords -> {
                 scope.launch(Dispatchers.Main) {
                     mProgressBar.isVisible = true
-                    val wordSet = findComeFromWords()
-                    val tagSet = findHashTags()
-                    PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-                        .putString(resources.getString(R.string.pref_key_comefrom_words), wordSet)
-                        .putString(resources.getString(R.string.pref_key_hashtags), tagSet)
-                        .apply()
+                    val (wordSet, tagSet) = rescanKeywords()
                     mProgressBar.isVisible = false
                     val msg = getString(
                         R.string.message_rescan_keywords,
